Broadcast rows on the home screens show who sent each message, with their avatar and nickname, but there is no way to act on that sender. Tapping the avatar or the name does nothing of its own; the tap just counts as a tap on the whole row. Screens using this list should be able to react specifically to a tap on a row's sender, for example to open that user's profile, and should be told which broadcast was tapped. Screens that don't opt in must behave exactly as they do today.

Today `convert` loads the avatar into `iv_cover` with a size suffix chosen by `viewType`. It writes the nickname into `tv_nick`, with the colon placed according to RTL, and it sets the svip background and gender view when those views exist. No click handling is attached to any child view, so the avatar and nickname are purely decorative. The adapter is used by at least two screens, one with viewType 1 on the find page and one with viewType 2 on the full broadcast list. Both would need the same sender-tap behaviour, so it belongs in the adapter and not duplicated in each fragment.

The adapter already keeps an `adapterPosition` field, set in `onBindViewHolder` as `position - getHeaderLayoutCount() + 1`. That looks like a natural source for the tapped index, but it is a single field overwritten on every bind. It holds whatever row was bound last, not the row being tapped, and it is offset by one on top of that. So I won't rely on it for clicks. I'll leave it untouched, though nothing in the class reads it.

I'll define a small listener interface inside the adapter that receives the `HomeBroadcast` and its index in the data, headers excluded, plus a setter for it. The library also offers a generic child-click mechanism keyed by view id. That would make each screen repeat the item lookup, and it hands back a view to switch on by id instead of saying "the sender was tapped". A dedicated callback keeps that logic in one place and lets callers treat avatar and nickname taps the same way.

Inside `convert`, after the gender binding, I'll call a private helper once for `iv_cover` and once for `tv_nick`. The helper returns early if the view is null, in the same spirit as the null checks already used for `iv_broadcast_bg` and `user_gender_age`. The index is worked out at tap time, not bind time. The helper reads `helper.getAdapterPosition()`, ignores negative values (a holder that is no longer attached), subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()`, and only then fetches the item with `getItem`. Re-reading the item at tap time avoids handing out an item captured from an older binding.

Clickability is the main edge case. Setting an OnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. So when no listener is set, the helper clears any listener and calls `setClickable(false)`. That matters because holders are recycled and one may still carry a listener from an earlier bind. With that in place, screens that never opt in keep today's behaviour exactly. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately instead of only when they are next rebound. The anonymous listener also re-checks the field, in case the listener is cleared between bind and tap.

Two examples. Say a list has one header and the user taps the avatar in the row at adapter position 3. Under the present code nothing sender-specific happens; at most the row's own click fires. With a listener set, the listener gets the broadcast at data index 2 and the index 2. If no listener is set, the avatar and nickname are made non-clickable, and the same tap reaches the row just as it does today.

Beyond the interface, field, setter and two helper calls, the class comment at the top needs a sentence about sender taps so it stays accurate. I also need an `android.view.View` import for the helper parameter and the anonymous `View.OnClickListener`. No other fragment code has to change; the constructors and `convert`'s existing bindings stay as they are.

A test should check several things: that with no listener the avatar and nickname views end up non-clickable; that with a listener and one header, tapping the row at adapter position 3 reports data index 2 and the matching item; and that a tap on a detached holder, where the adapter position is negative, reports nothing. It should also check that clearing the listener makes the views non-clickable again after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds home broadcast rows with the sender's avatar, nickname, message, a background that depends
  * on the svip grade, and gender. The viewType given at construction picks the avatar size suffix.
+ * Taps on the avatar or nickname are reported to an optional sender click listener.
  */
 package com.pelridor.erban.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,28 @@
     public BroadcastAdapter(int layoutResId, int viewType) {
         super(layoutResId);
         this.viewType = viewType;
+    }
+
+    /**
+     * Receives taps on the sender's avatar or nickname of a broadcast row.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param item     the broadcast whose sender was tapped
+         * @param position the index of the item in the adapter data, headers excluded
+         */
+        void onSenderClick(HomeBroadcast item, int position);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null makes those views
+     * non-clickable again so taps fall through to the row.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,9 @@
         if (userGenderView != null) {
             userGenderView.setUserGender(item.getGender());
         }
+
+        bindSenderClick(helper, helper.getView(R.id.iv_cover));
+        bindSenderClick(helper, helper.getView(R.id.tv_nick));
     }
 
     private int adapterPosition;
@@ -68,4 +95,35 @@
         super.onBindViewHolder(holder, position);
 
     }
+
+    private void bindSenderClick(final BaseViewHolder helper, View senderView) {
+        if (senderView == null) {
+            return;
+        }
+        if (onSenderClickListener == null) {
+            senderView.setOnClickListener(null);
+            senderView.setClickable(false);
+            return;
+        }
+        senderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener == null) {
+                    return;
+                }
+                int layoutPosition = helper.getAdapterPosition();
+                if (layoutPosition < 0) {
+                    return;
+                }
+                int dataPosition = layoutPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                HomeBroadcast clicked = getItem(dataPosition);
+                if (clicked != null) {
+                    onSenderClickListener.onSenderClick(clicked, dataPosition);
+                }
+            }
+        });
+    }
 }
